The spectrum video screen always fills its grid with the "love" list, and nothing on the screen can change that. To see any other category's videos, the user has to leave for the full list screen. A rotation also fetches "love" again, whatever was on screen.

A long press on a category tile should load that category's videos into this screen's own grid. A plain tap should still open the full list as it does today. After a rotation the screen should show the same category again. A fresh open should still show "love".

In `onCreate`, the screen registers each id in `TILES` with `setOnClickListener(this)`. It then shows the loader and queues one request. That request is built from `SplashActivity.spectrumVideoUrl + "love"` with the category `"love"`, and `new SpectrumVideoCallback(this, "love")` handles the result. Both strings are literals, so the grid under the tiles can only ever show love videos. `onClick` maps a tile to its category through the parallel `CATEGORIES` array and opens `VideoListActivity`. That is the only way to reach other categories. Nothing restores state either, so recreating the activity always asks for love again.

What I want is a second gesture on the same tiles. A long press swaps the grid's content to the pressed category and the screen stays where it is. A tap keeps its current meaning. `View.OnLongClickListener` fits this well. It lives in `android.view.View`, which is already imported, and the activity can implement it alongside `View.OnClickListener`. Registration can happen in the same loop over `TILES`. A separate button or menu would need layout changes this class cannot make by itself. The tiles and the `TILES`/`CATEGORIES` pairing already exist, so I reuse them and the index lookup in `onLongClick` mirrors the one in `onClick`.

The request code needs to take the category as a parameter. I move the loader call and the enqueue into a `loadCategory(String category)` method, with the literal `"love"` replaced by the argument in three places: the URL suffix, the form value and the callback's category. `onCreate` calls it once, and `onLongClick` calls it on demand. I keep the default in a `DEFAULT_CATEGORY` constant so the fresh-open behaviour is stated in one place.

The callback adds records to `activity.videoItems`, shuffles that list and builds a fresh adapter around the same list. It never empties the list. If I simply queued a second request, the sad videos would be mixed in with the love ones already there. So `loadCategory` first clears `videoItems`. It then calls `notifyDataSetChanged` on the current adapter if one exists. The adapter most likely holds the very same list, so emptying it without telling the RecyclerView could leave it with stale positions. The null check matters on the first load, because no adapter exists until the first response arrives.

To survive rotation, I store the shown category in a `shownCategory` field. `loadCategory` sets it, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `getString(key, DEFAULT_CATEGORY)` when `savedInstanceState` is non-null, and otherwise uses the default. A fresh open therefore behaves exactly as today: one request for love and the same URL. Since `shownCategory` is assigned before `loadCategory` runs, it is never null when saved.

A long press on the tile whose category is already shown should not fetch the same list again for nothing. I do allow it when `videoItems` is empty, though, because an empty grid most likely means the last request failed or returned nothing. That way a long press doubles as a retry. The loader is shown before each request. It is described as not cancellable by the user, so it probably blocks further long presses while a request is in flight. That should keep two responses from landing in the list at once, but it still needs checking against `ActivityUtils.showLoader`.

`onLongClick` returns true when it finds a matching tile, so the platform treats the press as consumed. In that case no ordinary click fires after the long press and `VideoListActivity` does not open as well. For any other view it returns false, although only the tile views get this listener anyway. It also calls `ActivityUtils.animateClick(v)` so both gestures give the same feedback.

Two examples make this concrete. On a fresh open, `savedInstanceState` is null and `shownCategory` becomes `"love"`. The request goes to `AppController.baseUrl + "/" + spectrumVideoUrl + "love"` with `"love"`, the same as today. Now take a long press on `llSad`, which sits at index 6 in `TILES`. Today nothing happens, because no long-click listener is set. With the new listener, `CATEGORIES[6]` is `"sad"`. The list is cleared, the loader shows, and the request goes to `... + spectrumVideoUrl + "sad"` with `"sad"`. The callback then receives `"sad"`, so its thumbnail and video URLs are built under the `sad` path segment after `activity.videoType`. If the device then rotates, the saved `"sad"` is read back and the sad list is fetched again, not love.

Several things stay as they are. The tap path is untouched: it still sends `CATEGORIES[i]` with `video_type` fixed to `"spectrum"`. The 8-span grid setup is also unchanged. `DashboardActivity` starts this screen with a plain intent, which still works. The existing test expects the preview to open `"spectrum/love"` with one adapter item after a fresh create, and that holds because the default load is unchanged. The file header comment and the class Javadoc both say the love list is what gets requested. I update them to describe the default, the rotation case and the long-press behaviour.

A test should pin down four things. The first is that a long press on a tile such as `llSad` issues a request for the sad URL and refills `videoRecyclerView` with only the sad response's items. The second is that a long press does not start `VideoListActivity`. The third is that recreating the activity after a long press requests the same category again. The fourth is that a long press on the category already shown issues no request while the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared musicStyle to SPECTRUM, wires every category tile to onClick and sets up an
- * 8-column grid. It then shows the loader and queues the request for the love list, whose result
- * goes to SpectrumVideoCallback. TILES and CATEGORIES are parallel arrays: onClick finds the
- * tapped id's index in TILES and sends the category at the same index to VideoListActivity.
+ * 8-column grid. It then loads the love list (or, after a rotation, the list that was on screen)
+ * through loadCategory, whose result goes to SpectrumVideoCallback. TILES and CATEGORIES are
+ * parallel arrays: onClick finds the tapped id's index in TILES and sends the category at the same
+ * index to VideoListActivity, while onLongClick loads that category's list into this screen.
  */
 package bellaren.swagvideomaker.vfxeffectmaster.Activity;
 
@@ -27,9 +28,15 @@
 
 /**
  * Category picker for spectrum videos, the twin of LyricalVideoActivity: the "love" list is
- * requested on open and each tile opens VideoListActivity with its category.
+ * requested on open, each tile opens VideoListActivity with its category on a tap, and a long press
+ * shows that category's list in this screen's grid instead.
  */
-public class SpectrumVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class SpectrumVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Category listed on this screen when it opens without saved state. */
+    public static final String DEFAULT_CATEGORY = "love";
+    /** Saved-state key for the category whose list this screen currently shows. */
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
+
     /**
      * Must keep the same length and order as CATEGORIES: index 9 pairs llDevotional with
      * "devotional".
@@ -44,6 +51,7 @@
     public ArrayList<VideoRecord> videoItems = new ArrayList<>();
     public VideoAdapter adapter;
     public String videoType;
+    public String shownCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
         // Stored on the static AppController field, so the value outlasts this screen.
         AppController.musicStyle = MusicStyle.SPECTRUM;
         for (int id : TILES) {
-            findViewById(id).setOnClickListener(this);
+            View tile = findViewById(id);
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
         }
         videoRecyclerView = findViewById(R.id.rvVideoData);
         // Eight spans per row let a cell be either half width (4) or full width (8).
@@ -70,10 +80,10 @@
             }
         });
         videoRecyclerView.setLayoutManager(gridLayoutManager);
-        // The loader is shown before the request is queued and cannot be cancelled by the user.
-        ActivityUtils.showLoader(activity);
-        SplashActivity.apiService.postCategory(AppController.baseUrl + "/" + SplashActivity.spectrumVideoUrl + "love", "love")
-                .enqueue(new SpectrumVideoCallback(this, "love"));
+        // After a rotation the list that was on screen is fetched again instead of the default.
+        shownCategory = savedInstanceState == null ? DEFAULT_CATEGORY
+                : savedInstanceState.getString(STATE_SHOWN_CATEGORY, DEFAULT_CATEGORY);
+        loadCategory(shownCategory);
     }
 
     @Override
@@ -89,4 +99,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == v.getId()) {
+                ActivityUtils.animateClick(v);
+                // A long press shows the category's list here instead of opening it. The list
+                // already shown is only fetched again when it came back empty.
+                if (!CATEGORIES[i].equals(shownCategory) || videoItems.isEmpty()) {
+                    loadCategory(CATEGORIES[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the grid with the list for category. The old items are dropped first because
+     * SpectrumVideoCallback adds to videoItems rather than replacing it.
+     */
+    public void loadCategory(String category) {
+        shownCategory = category;
+        videoItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The loader is shown before the request is queued and cannot be cancelled by the user.
+        ActivityUtils.showLoader(activity);
+        SplashActivity.apiService.postCategory(AppController.baseUrl + "/" + SplashActivity.spectrumVideoUrl + category, category)
+                .enqueue(new SpectrumVideoCallback(this, category));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+    }
 }
